The photo comment list can end up showing the wrong thing. After a comment is posted, the list is reloaded, but an earlier load may still be in flight. If that older answer arrives last, it replaces the fresh list, and the new comment disappears from view. Also, if the reload after a successful post fails, the user's own comment is simply not shown, with no further attempt. The list should always reflect the most recent load, and a failed refresh right after posting should be tried once more before giving up.

Today `getComments` fires `PhotoManager.asyncGetComments` and, in its success callback, unconditionally calls `mAdapter.refreshAdapter(result.getResults())` followed by `AlertLayout.dataChanged`. The failure callback also updates the alert layout unconditionally. Nothing ties a response to the request that produced it. `sendComment`, once the post succeeds, clears the input and calls `getComments` again for the same photo. Two loads for the same photo can therefore overlap: the one that opened the screen and the one triggered by the post. Nothing controls the order in which they complete.

Here is a concrete case. The first load, for a photo with five comments, is slow. The user posts a sixth comment, and the reload returns quickly with six results, so the adapter shows six. Then the first load finally answers with five, and `refreshAdapter` replaces the list with those five. The comment the user just sent is gone, even though the server has it. The same thing happens to the empty-state handling: a stale failure can call `AlertLayout.dataChanged` after a newer load has already filled the list. In practice that is harmless, but it is still driven by an answer that no longer matters.

The second gap sits in the same flow. When the post succeeds but the reload fails, the failure callback only updates the alert layout. The input is already cleared, so from the user's side the comment looks lost. The first problem is about ordering. The second is about giving the one reload that matters most a second chance.

For ordering, I want a generation counter on the fragment. Each load takes the next number and captures it in its callback. When the answer arrives, it is applied only if its number is still the latest. In the example above, the initial load gets generation 1 and the post-triggered reload gets generation 2. Generation 2 applies six comments. Generation 1 arrives later, sees that the counter is at 2, and returns without touching the adapter. The list keeps six.

I prefer this to cancelling requests, because `PhotoManager` is only used here through its async call with a callback, and I do not know that it offers any cancellation. I also prefer it to a simple "load in progress" flag that skips new requests. Skipping the post-triggered reload is exactly the wrong outcome, because that reload is the one carrying the new comment. The newest request should win, not the first one.

For the retry, the public `getComments(int, int)` has to keep its signature, since it overrides `CommentsFragment` and the parent probably calls it for the initial load. So I keep it as a thin method that delegates to a private `loadComments(userId, target, retryOnFailure)` with retry off. `sendComment` calls the private method with retry on. On failure, if the load is still the latest and retry is on, it calls itself once more with retry off. That retry takes a fresh generation number, which is correct, because it is now the newest request. If the retry also fails, the existing behaviour takes over, and the alert layout is updated from whatever the adapter holds. The retry is limited to the post-triggered path, so an ordinary failed initial load behaves exactly as before, with no hidden second request.

The counter is touched only when a load starts and when its callback runs. I assume the `ApiCallback` methods are delivered on the main thread, as the existing code already touches views from them. So a plain int field should be enough, although that assumption still has to be checked against `PhotoManager`. The parameters the callback now reads, `userId` and `target`, must become final so that the anonymous class can capture them. The comment above the reload in `sendComment` needs to mention the extra attempt. The toast, the button re-enabling and the progress bar handling stay as they are.

Edge cases: a stale answer is dropped whether it is a success or a failure, so an old failure cannot trigger a retry or an alert update over a newer list. If the user posts twice quickly, each post starts its own reload, and only the last one's answer applies. That answer already includes both comments. A retry that is itself superseded by a later load is dropped like any other stale answer.

A test should pin down three things. It should complete two overlapping loads in reverse order and assert that the adapter ends up with the newer result. It should fail the reload after a successful post and check that exactly one further `asyncGetComments` call is made with the same user and photo ids. Finally, it should fail a plain `getComments` call and confirm that no second request follows.

@@ -21,6 +21,10 @@
 public class PhotoCommentsFragment extends CommentsFragment {
     private static final String TAG = PhotoCommentsFragment.class.getSimpleName();
 
+    // Counts comment loads so that only the answer to the most recent one is applied; an older
+    // load finishing late would otherwise replace a newer list.
+    private int mLoadGeneration = 0;
+
     public static PhotoCommentsFragment newInstance(User user, Photo photo) {
         PhotoCommentsFragment fragment = new PhotoCommentsFragment();
         // The photo's own isCanComment flag is passed on, and the last argument is fixed to true.
@@ -41,7 +45,9 @@
                 showProgressBar(false);
                 mComment.setText("");
                 // Reloads with the USER_ID argument and the same photo id the comment was sent to.
-                getComments(getArguments().getInt("USER_ID"), target);
+                // A failed reload gets one more attempt, since otherwise the new comment stays out
+                // of the list.
+                loadComments(getArguments().getInt("USER_ID"), target, true);
             }
 
             @Override
@@ -56,9 +62,19 @@
 
     @Override
     public void getComments(int userId, int target) {
+        loadComments(userId, target, false);
+    }
+
+    private void loadComments(final int userId, final int target, final boolean retryOnFailure) {
+        // Any load still in flight is outdated from here on.
+        final int generation = ++mLoadGeneration;
         PhotoManager.asyncGetComments(userId, target, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load was started; its answer decides what the list shows.
+                    return;
+                }
                 // Unchecked cast: this assumes the manager returns a ResultArray of Comment for
                 // this call.
                 ResultArray<Comment> result = (ResultArray<Comment>) response;
@@ -70,6 +86,14 @@
 
             @Override
             public void onException(Exception exception) {
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not retry or touch the state of a newer list.
+                    return;
+                }
+                if (retryOnFailure) {
+                    loadComments(userId, target, false);
+                    return;
+                }
                 AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
             }
         });
